Reverse completion, reverse settlement and delete on a repair registration each carry their own copy of the same confirm-then-send flow. The copies differ only in the question asked, the server action and the reply key. None of them shows the loading indicator that list loads use. After the user confirms, nothing on screen shows that the request is running until a toast appears, and a failed action leaves no trace of the wait. The three actions should share one flow, and the loading indicator should show from confirmation until the reply has been handled.

Today each of the three row actions builds its button and, on click, dismisses the action popup. It then opens a CANCEL_AND_OK dialog through DialogLauncher.showDialog. Both answers finish DialogActivity.instances. On OK, the action builds a LinkedHashMap holding only repairRegisterId taken from result.get("id") and posts it with AnsynHttpRequest.requestByPost. The callback forwards the body with HandlerUtils.sendMessage under its own key: "backWorkObj", "backChargeObj" or "deleteObj". Each copy runs to about thirty lines of nested anonymous classes. They differ in exactly three values: the question text, the server action name and the reply key.

The handler then parses the reply. On key "1" it reloads the page named in the tag of navShowCurPage and shows "操作成功". On any other key it toasts the server's "value" text.

ajaxQueryCustomer works differently. It calls PermissionChecker.showPopupDelayed(this) before sending, and the "ajaxGetRepairRegisterLists" branch calls PermissionChecker.hidePopup once the footer is updated. The row actions have no such feedback. After the user taps "确定", the dialog closes and the list sits unchanged until the reply comes back. The user may well tap the row again and fire the same action a second time. A delete tried twice would most likely end with the server's error text as a toast for the second request. This is not broken, but it is the one kind of request on this screen that shows no sign of running.

The cause is structural. The confirm-and-send logic is written out three times, so adding the indicator means three more identical edits, and the three copies can drift apart. For that reason I pull the flow into one private method, confirmRowAction. It takes the question text, the server action, the reply key and the row map.

The method opens the same dialog with the same "提示", "取消" and "确定" texts and the same false flag. On cancel it finishes the dialog activity. On OK it finishes the dialog activity, builds the parameter map, shows the loading popup and posts the request. Its callback forwards the body to the handler under the given key. The three button sites keep their button creation, label text, permission check and popupWindow.dismiss() call exactly as they are. Only the showDialog call inside each click listener becomes a call to confirmRowAction with that action's three values and result.

I considered moving the whole button construction, label and all, into a helper. That would make the three sites shorter still, but the edit button would then look different from the others for no good reason. btn2 builds its button inline and has a different click flow, with an operatorId check before opening the edit screen. Keeping the construction inline at every site leaves the popup-building code reading the same way for all five buttons. Only the part that is truly identical gets shared.

The method takes the row map rather than the id string, and that choice matters. Today result.get("id").toString() runs inside okMethod, so a row without an id would only fail once the user confirms. If I read the id at the call site, the failure would move to the moment the popup button is clicked. With the map passed through, the read stays inside okMethod. I also build the parameter map before the popup is shown, so a missing id fails before any indicator appears and cannot leave it on screen.

The reply side needs the matching half. Each of the three handler branches gets a PermissionChecker.hidePopup(RepairRegisterListActivity.this) call right after reading the bundle, before the key is checked. On failure this closes the indicator before the server's message is toasted, and the list is then left alone as before. On success, ajaxQueryCustomer shows the popup again straight away, and the "ajaxGetRepairRegisterLists" branch hides it when the page arrives. So the indicator shows, briefly closes, and shows again, and always ends closed.

I put the hide call at the top of each branch rather than only on the failure path. That keeps the show and hide calls strictly paired, so I do not have to depend on what happens when showPopupDelayed is called while a popup is already up. That behaviour lives elsewhere, and whether a second show is harmless still has to be checked.

The three branches stay separate. I keep the reply keys, the handler's comparison on msg.obj, the toast texts and the reload rule exactly as they are. The keys also travel through HandlerUtils.sendMessage, so keeping them unchanged means nothing about that hand-off changes.

Take a concrete case: a user on the page tagged "3~7" confirms reverse completion and the server replies {"key":"1"}. Today the dialog closes with nothing shown. The reply then reloads page 3, the reload shows the popup, and "操作成功" appears. With the new flow the popup appears as soon as the user confirms, closes for a moment when the reply is handled, appears again for the page-3 reload, and closes when that page arrives. The toast is the same.

Now a delete whose reply is {"key":"0","value":"单据已结算"}. Today the list stays as it is and the text is toasted. With the new flow the popup that has been up since confirmation closes first, then the same text is toasted, and the list still stays as it is.

Some edge cases behave as before. If the request never gets a callback, the popup stays up. ajaxQueryCustomer has the same exposure, so this matches how list loads already behave. showPopupDelayed probably delays showing, and a quick reply may call hidePopup before the popup is ever drawn. The list-load path already relies on that pairing, so I treat it as safe here too. If the user types a new search while an action is in flight, the action's reload may become stale under querySeq and be dropped. The newer query's reply still hides the popup, because every ajaxQueryCustomer call shows it and the newest reply hides it.

Nothing a caller depends on changes. The activity is still started by plain intent from the home fragment, and the test under src/test reaches it the same way. The public ajaxQueryCustomer and showDetail keep their signatures, and the new method is private. The imports already cover everything the new method uses.

A test should pin down the shared flow. It should check that the confirmation texts for the three actions stay "确定要反完工该维修单么", "确定要反结算该维修单么" and "确定要删除这条信息么". It should check that OK posts only repairRegisterId to the matching server action, and that the reply comes back under the right key. It should also cover the indicator: shown after OK, hidden after a failed reply, and hidden again after the reload that follows a successful one. Cancel should send nothing and show no popup.

@@ -124,6 +124,9 @@
 
             if (msg.obj.equals("backWorkObj")) {
                 Bundle bun = msg.getData();
+                // The loading popup shown when the action was confirmed is closed first; on
+                // success the reload below shows it again until the page arrives.
+                PermissionChecker.hidePopup(RepairRegisterListActivity.this);
                 // Reply of the reverse-completion request; key "1" means success, any other key
                 // shows the server's value text and leaves the list as it is.
                 JSONObject jsonObj = JSONObject.fromObject(bun.getString("data"));
@@ -143,6 +146,7 @@
 
             if (msg.obj.equals("backChargeObj")) {
                 Bundle bun = msg.getData();
+                PermissionChecker.hidePopup(RepairRegisterListActivity.this);
                 // Same success rule as the reverse-completion branch: key "1" reloads the current
                 // page, anything else shows the server's message.
                 JSONObject jsonObj = JSONObject.fromObject(bun.getString("data"));
@@ -160,6 +164,7 @@
 
             if (msg.obj.equals("deleteObj")) {
                 Bundle bun = msg.getData();
+                PermissionChecker.hidePopup(RepairRegisterListActivity.this);
                 // Delete reply, with the branches in the opposite order: on key "1" the current
                 // page is reloaded so the removed row disappears, otherwise the server's message
                 // is shown.
@@ -252,6 +257,45 @@
                 }, param);
     }
 
+    /**
+     * Shared flow of the row actions reverse completion, reverse settlement and delete: asks for
+     * confirmation, and both answers close the dialog activity. Only OK sends the row's id to the
+     * given server action, with the loading popup shown while the request is out. The reply body
+     * is forwarded to the handler under replyKey, whose branch hides the popup and applies the
+     * key "1" success rule.
+     */
+    private void confirmRowAction(String confirmText, final String action, final String replyKey,
+                                  final Map<String, Object> row) {
+        DialogLauncher.showDialog(getApplicationContext(), DialogTypeEnumType.CANCEL_AND_OK,
+                "提示",
+                confirmText, "取消",
+                "确定", false, new DialogMethod() {
+                    @Override
+                    public void cancelMethod() {
+                        DialogActivity.instances.finish();
+                    }
+
+                    @Override
+                    public void okMethod() {
+                        DialogActivity.instances.finish();
+                        // Only the row id is sent; the server does the state change or the
+                        // deletion. The id is read before the popup shows, so a row without one
+                        // fails without leaving the popup up.
+                        Map<String, String> param = new LinkedHashMap<String, String>();
+                        param.put("repairRegisterId", row.get("id").toString());
+
+                        PermissionChecker.showPopupDelayed(RepairRegisterListActivity.this);
+                        AnsynHttpRequest.requestByPost(RepairRegisterListActivity.this, action,
+                                new ObserverCallBack() {
+                                    @Override
+                                    public void back(String body) {
+                                        HandlerUtils.sendMessage(handler, replyKey, body);
+                                    }
+                                }, param);
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0 && resultCode == 0 && intent != null) {
@@ -552,38 +596,11 @@
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
 
-                                        // Asks for confirmation first; both answers close the
-                                        // dialog activity, and only the OK answer sends the
-                                        // request.
-                                        DialogLauncher.showDialog(getApplicationContext(), DialogTypeEnumType.CANCEL_AND_OK,
-                                                "提示",
-                                                "确定要反完工该维修单么", "取消",
-                                                "确定", false, new DialogMethod() {
-                                                    @Override
-                                                    public void cancelMethod() {
-                                                        DialogActivity.instances.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void okMethod() {
-                                                        DialogActivity.instances.finish();
-                                                        Map<String, String> param = new LinkedHashMap<String, String>();
-                                                        // Only the row id is sent; the server does the state
-                                                        // change.
-                                                        param.put("repairRegisterId", result.get("id").toString());
-                                                        AnsynHttpRequest.requestByPost(RepairRegisterListActivity.this,
-                                                                "androidCommon_ajaxRepairRegisterBackWorkOver",
-                                                                new ObserverCallBack() {
-                                                                    @Override
-                                                                    public void back(String body) {
-                                                                        // The reply body is forwarded under the key
-                                                                        // "backWorkObj", whose handler branch checks key "1"
-                                                                        // and reloads the current page.
-                                                                        HandlerUtils.sendMessage(handler, "backWorkObj", body);
-                                                                    }
-                                                                }, param);
-                                                    }
-                                                });
+                                        // Confirms first; on OK the reply is forwarded under
+                                        // "backWorkObj", whose handler branch checks key "1" and
+                                        // reloads the current page.
+                                        confirmRowAction("确定要反完工该维修单么",
+                                                "androidCommon_ajaxRepairRegisterBackWorkOver", "backWorkObj", result);
                                     }
                                 });
                             }
@@ -599,34 +616,10 @@
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
 
-                                        // Same confirmation flow as reverse completion, here for
-                                        // the reverse-settlement request.
-                                        DialogLauncher.showDialog(getApplicationContext(), DialogTypeEnumType.CANCEL_AND_OK,
-                                                "提示",
-                                                "确定要反结算该维修单么", "取消",
-                                                "确定", false, new DialogMethod() {
-                                                    @Override
-                                                    public void cancelMethod() {
-                                                        DialogActivity.instances.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void okMethod() {
-                                                        DialogActivity.instances.finish();
-                                                        Map<String, String> param = new LinkedHashMap<String, String>();
-                                                        param.put("repairRegisterId", result.get("id").toString());
-                                                        AnsynHttpRequest.requestByPost(RepairRegisterListActivity.this,
-                                                                "androidCommon_ajaxRepairRegisterBackCharge",
-                                                                new ObserverCallBack() {
-                                                                    @Override
-                                                                    public void back(String body) {
-                                                                        // Forwarded under "backChargeObj", handled by the
-                                                                        // same success rule as the other actions.
-                                                                        HandlerUtils.sendMessage(handler, "backChargeObj", body);
-                                                                    }
-                                                                }, param);
-                                                    }
-                                                });
+                                        // Same confirmation flow as reverse completion; the reply
+                                        // is forwarded under "backChargeObj".
+                                        confirmRowAction("确定要反结算该维修单么",
+                                                "androidCommon_ajaxRepairRegisterBackCharge", "backChargeObj", result);
                                     }
                                 });
                             }
@@ -643,38 +636,10 @@
                                         popupWindow.dismiss();
 
                                         // Delete also requires confirmation before any request is
-                                        // sent.
-                                        DialogLauncher.showDialog(getApplicationContext(), DialogTypeEnumType.CANCEL_AND_OK,
-                                                "提示",
-                                                "确定要删除这条信息么", "取消",
-                                                "确定", false, new DialogMethod() {
-                                                    @Override
-                                                    public void cancelMethod() {
-                                                        DialogActivity.instances.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void okMethod() {
-
-                                                        DialogActivity.instances.finish();
-                                                        //删除
-                                                        Map<String, String> param = new LinkedHashMap<String, String>();
-                                                        param.put("repairRegisterId", result.get("id").toString());
-
-
-                                                        AnsynHttpRequest.requestByPost(RepairRegisterListActivity.this,
-                                                                "androidCommon_ajaxDeleteRepairRegister",
-                                                                new ObserverCallBack() {
-                                                                    @Override
-                                                                    public void back(String body) {
-                                                                        // Forwarded under "deleteObj"; on success the
-                                                                        // handler reloads the current page, which drops the
-                                                                        // deleted row.
-                                                                        HandlerUtils.sendMessage(handler, "deleteObj", body);
-                                                                    }
-                                                                }, param);
-                                                    }
-                                                });
+                                        // sent; the reply is forwarded under "deleteObj", and on
+                                        // success the reload drops the deleted row.
+                                        confirmRowAction("确定要删除这条信息么",
+                                                "androidCommon_ajaxDeleteRepairRegister", "deleteObj", result);
                                     }
                                 });
                             }
